A booking's instrument details are collected from different places. For a cash credit or debit, the asset name and ISIN come from the transaction's instrument. The ixlerex type and trading currency, however, always come from the position's instrument. A dividend booking can therefore name one instrument and describe another, or describe nothing at all.

The booking currency also ignores the position instrument's currency when the position has none. An unexpected failure in that currency conversion drops the whole booking, unlike every other nested conversion.

All instrument-derived fields should come from the one instrument the booking is about. Currency should fall back sensibly, and a bad currency should only leave the field empty.

At the moment, convert resolves the type first. getAsset and getIsin then switch on it. For SECURITY they read the position's instrument. For CREDIT and DEBIT they read the transaction's instrument through getValidInstrument, which takes the asset instrument first and the trigger instrument second. Two other fields also describe an instrument but ignore that choice. getIxlerexType always reads jsonBooking.position.instrument, and getTradingCurrency always reads the position instrument's tradingCurrency. So the type decides which instrument supplies the name and ISIN, but not which one supplies the classification and trading currency.

Take a DEBIT booking with quantity -250.0. Its transaction has an asset whose instrument is named "ACME", carries some ixlerexType and has a tradingCurrency. Its position has no instrument. Today getAsset returns "ACME" and getIsin returns ACME's ISIN. getIxlerexType and getTradingCurrency both find no position instrument and return null. The booking names ACME but carries no classification or trading currency for it. If the position did have an instrument, for example the cash position's own one, the booking would pair ACME's name with that other instrument's type. That is worse, because it looks plausible.

The booking currency has a separate weakness. convert calls getCurrency(JsonBooking), which hands position.currency straight to CurrencyConverter. It catches only InvalidJsonObjectException. When the position has no currency, the converter throws for the null and the result is null, even if the position's instrument has a currency. The other overload, getCurrency(JsonPosition), already falls back to the instrument currency, but convert never calls it. Its fallback also applies only when the position currency is absent, not when it fails to convert. Because only InvalidJsonObjectException is caught, any other runtime failure inside the currency conversion escapes convert. fromJsonList would then drop the booking. The timeline endpoint calls convert directly and would see the exception. That contradicts the class comment, which says nested currency failures leave a null field.

My plan is to name the instrument a booking is about once, in convert, and have every instrument-derived field read from it. A private getBookedInstrument keeps the existing rule: the position's instrument for SECURITY, getValidInstrument for CREDIT and DEBIT. getAsset and getIsin then take that instrument instead of repeating the switch. Their results stay exactly as they are today: the same source, the same null when a link is missing, the same guard on codes. That part only reorganises code.

For ixlerexType and tradingCurrency I need a fallback, or cash bookings would lose data they have today. If a CREDIT or DEBIT transaction has no asset or trigger instrument, the booked instrument is null. Reading only the booked instrument would then null out an ixlerexType or trading currency that the position instrument supplies now. A second helper, getDescribingInstrument, therefore returns the booked instrument when there is one and otherwise the position's instrument. For SECURITY both are the position instrument, so SECURITY bookings keep today's values. For cash bookings without a transaction instrument the position instrument remains the source, so those are unchanged too. Only cash bookings whose transaction names an instrument change. Their ixlerexType and trading currency now belong to the instrument whose name they already show.

I thought about letting getAsset and getIsin use the describing instrument as well. That would give a cash booking without a transaction instrument the position instrument's name. Today it has none, and a cash position's instrument is probably not what the user expects as the asset. So name and ISIN stay tied strictly to the booked instrument. Only the descriptive fields use the fallback.

I also thought about moving the ixlerexType lookup into getValidInstrument's callers, or adding a third switch alongside getAsset and getIsin. That would repeat the type-to-source rule a third and fourth time, which is the duplication that let the fields drift apart in the first place. Resolving the instrument once in convert and passing it down keeps the rule in one place. The comment that getAsset and getIsin depend on a non-null type now applies to getBookedInstrument. I will move it there, because the switch lives there now.

For the currency I will reuse the JsonPosition overload and rewrite it. It tries the position currency first. If that is absent, or its conversion throws or yields null, it tries the position instrument's currency. Both attempts catch Exception, like the account and trading currency conversions. The JsonBooking overload then has no caller, and because it is private it can go. The fallback stays on the position instrument rather than the describing instrument. The booking currency is the currency of the booked amount on the position, not of the asset named in a dividend, so borrowing ACME's currency for a cash leg would be wrong.

Here is a second example. A SECURITY booking's position has no currency, and its instrument has a EUR currency. Today getCurrency(JsonBooking) passes the null position currency to the converter, which throws InvalidJsonObjectException, and the booking gets a null currency. With the rewritten overload, the position currency is skipped as absent and the instrument currency is converted, so the booking carries EUR. If the position has a currency that converts, the result is the same as today.

Some behaviour changes and should be named. Cash bookings with a transaction instrument get that instrument's ixlerexType and trading currency. Bookings whose position lacks a currency pick up the position instrument's currency when it has one. A runtime failure in the position currency conversion no longer removes the booking from fromJsonList or throws from convert; it leaves the currency null, or filled from the instrument. Nothing else moves. getType still runs first and throws as before, and the name and date checks still throw in the same order. None of the new helpers throws, so which exception a bad booking raises stays the same.

getIxlerexType changes its parameter from JsonBooking to JsonInstrument, and getTradingCurrency from JsonPosition to JsonInstrument. Both are private, so no caller outside the class is affected. The public surface, convert and fromJsonList, keeps its signatures. The endpoints that build lists or single bookings compile unchanged. JsonInstrument is already imported, so no new import is needed.

The class header comment says the type decides which source getAsset, getIsin and getCashAccount read. I will reword it to say that the type decides which instrument the booking describes, and that name, ISIN, ixlerex type and trading currency come from it. The comment on getCurrency also needs rewriting, because it currently promises not to try the instrument after a failed position currency.

Tests should pin several cases. A DEBIT with an asset instrument and a different position instrument must report the asset instrument's name, ISIN, ixlerexType and trading currency. A CREDIT with neither asset nor trigger instrument must keep the position instrument's ixlerexType and trading currency and a null name and ISIN. A SECURITY booking must be unchanged. A position without a currency but with an instrument currency must yield that currency. A position currency that fails conversion must fall back to the instrument currency rather than fail the booking. A trigger-only transaction must still be used when the asset link is missing.

@@ -1,7 +1,10 @@
 /*
  * Turns parsed JSON bookings into Booking models. convert derives the booking type first from
- * category and quantity, and that type then decides which source getAsset, getIsin and
- * getCashAccount read. The remaining fields come from the booking's position and transaction, each
+ * category and quantity, and that type then decides which instrument the booking is about and which
+ * leg getCashAccount reads. Asset name, ISIN, ixlerex type and trading currency are all read from
+ * that one instrument, with the position's instrument standing in for ixlerex type and trading
+ * currency when the booking names none. The remaining fields come from the booking's position and
+ * transaction, each
  * through a helper that returns null when a link in the chain is missing. Nested account and
  * currency conversions go to AccountConverter and CurrencyConverter, and their failures are
  * caught, so a bad nested account or currency leaves a null field instead of failing the booking.
@@ -37,24 +40,30 @@
         }
 
         // The type is resolved first and is never null after this line, because getType throws
-        // instead of returning null; the switches in getAsset and getIsin rely on that.
+        // instead of returning null; the switch in getBookedInstrument relies on that.
         Booking.Type type = getType(jsonBooking, jsonBooking.category, jsonBooking.quantity);
+
+        // The instrument the booking is about is resolved once, so that every instrument-derived
+        // field below describes the same instrument.
+        JsonInstrument bookedInstrument = getBookedInstrument(type, jsonBooking.position, jsonBooking.transaction);
+        JsonInstrument describingInstrument = getDescribingInstrument(bookedInstrument, jsonBooking.position);
+
         Booking.OrderType orderType = jsonBooking.orderType;
-        Booking.IxlerexType ixlerexType = getIxlerexType(jsonBooking);
+        Booking.IxlerexType ixlerexType = getIxlerexType(describingInstrument);
         String name = getStringNotEmpty(jsonBooking, jsonBooking.text, "Invalid name");
         Booking.Status status = getStatus(jsonBooking.status);
         DateTime executionDate = getDateNotEmpty(jsonBooking, jsonBooking.verificationDate);
         Account account = getAccount(jsonBooking.position);
-        Currency currency = getCurrency(jsonBooking);
-        Currency tradingCurrency = getTradingCurrency(jsonBooking.position);
+        Currency currency = getCurrency(jsonBooking.position);
+        Currency tradingCurrency = getTradingCurrency(describingInstrument);
         String positionId = getPositionId(jsonBooking.position);
         Double quantity = jsonBooking.quantity;
         Double quantityOld =getQuantityOld(jsonBooking.transaction);
         Double quantityNew = getQuantityNew(jsonBooking.transaction);
         Double unitPrice = jsonBooking.unitPrice;
         Double amount = jsonBooking.grossAmount;
-        String assetName = getAsset(type, jsonBooking.position, jsonBooking.transaction);
-        String assetIsin = getIsin(type, jsonBooking.position, jsonBooking.transaction);
+        String assetName = getAsset(bookedInstrument);
+        String assetIsin = getIsin(bookedInstrument);
         String cashAccount = getCashAccount(jsonBooking.transaction, type);
         String description = jsonBooking.description;
 
@@ -83,14 +92,11 @@
         }
     }
 
-    private Booking.IxlerexType getIxlerexType(JsonBooking jsonBooking) {
-
-        if (jsonBooking.position != null && jsonBooking.position.instrument != null) {
-
-            return jsonBooking.position.instrument.ixlerexType;
-        } else {
-            return null;
-        }
+    /**
+     * Reads the ixlerex type of the instrument the booking describes, see getDescribingInstrument.
+     */
+    private Booking.IxlerexType getIxlerexType(JsonInstrument instrument) {
+        return instrument != null ? instrument.ixlerexType : null;
     }
 
     /**
@@ -125,51 +131,42 @@
     }
 
     /**
-     * Prefers the position's own currency and looks at the instrument's only when the position has
-     * none. A position currency that is present but fails conversion returns null without trying
-     * the instrument.
+     * Prefers the position's own currency and looks at the position instrument's currency when the
+     * position has none or its currency fails conversion. Failures of either conversion are caught
+     * and leave the result null. The booked instrument is not consulted, because the booking
+     * currency belongs to the position's amounts, not to the asset a cash booking names.
      */
     private Currency getCurrency(JsonPosition jsonPosition) {
 
-        if (jsonPosition != null && jsonPosition.currency != null) {
+        if (jsonPosition == null) {
+            return null;
+        }
+
+        Currency currency = null;
+
+        if (jsonPosition.currency != null) {
             try {
-                return new CurrencyConverter().convert(jsonPosition.currency);
+                currency = new CurrencyConverter().convert(jsonPosition.currency);
             } catch (Exception ignore) {}
-
-        }  else if (jsonPosition != null && jsonPosition.instrument != null && jsonPosition.instrument.currency != null) {
+        }
+
+        if (currency == null && jsonPosition.instrument != null && jsonPosition.instrument.currency != null) {
             try {
-                return new CurrencyConverter().convert(jsonPosition.instrument.currency);
+                currency = new CurrencyConverter().convert(jsonPosition.instrument.currency);
             } catch (Exception ignore) {}
-
-        }
-
-        return null;
-    }
-
-    /**
-     * A null position currency still reaches CurrencyConverter, which throws
-     * InvalidJsonObjectException for it; that is caught here and turns into null.
-     */
-    private Currency getCurrency(JsonBooking jsonBooking) {
-
-        if (jsonBooking != null && jsonBooking.position != null) {
+        }
+
+        return currency;
+    }
+
+    /**
+     * Reads the trading currency of the instrument the booking describes; a failing conversion
+     * leaves it null.
+     */
+    private Currency getTradingCurrency(JsonInstrument instrument) {
+        if (instrument != null && instrument.tradingCurrency != null) {
             try {
-                return new CurrencyConverter().convert(jsonBooking.position.currency);
-            } catch (InvalidJsonObjectException ignore) {
-
-            }
-        }
-
-        return null;
-    }
-
-    private Currency getTradingCurrency(JsonPosition jsonPosition) {
-        if (jsonPosition != null
-                && jsonPosition.instrument != null
-                && jsonPosition.instrument.tradingCurrency != null) {
-
-            try {
-                return new CurrencyConverter().convert(jsonPosition.instrument.tradingCurrency);
+                return new CurrencyConverter().convert(instrument.tradingCurrency);
             } catch (Exception ignore) {
             }
         }
@@ -205,37 +202,46 @@
     }
 
     /**
-     * A SECURITY booking takes its asset name from the position's instrument, while CREDIT and
-     * DEBIT take it from the transaction through getValidInstrument.
-     */
-    private String getAsset(Booking.Type type, JsonPosition jsonPosition, JsonTransaction jsonTransaction) {
+     * The instrument a booking is about depends on its type: a SECURITY booking is about the
+     * position's instrument, while CREDIT and DEBIT are about the transaction's instrument through
+     * getValidInstrument. Null when that source has none.
+     */
+    private JsonInstrument getBookedInstrument(Booking.Type type, JsonPosition jsonPosition, JsonTransaction jsonTransaction) {
         switch (type) {
             case SECURITY:
-                return jsonPosition != null && jsonPosition.instrument != null ? jsonPosition.instrument.name : null;
+                return jsonPosition != null ? jsonPosition.instrument : null;
             case CREDIT:
             case DEBIT:
-                JsonInstrument instrument = getValidInstrument(jsonTransaction);
-                return instrument != null ? instrument.name : null;
+                return getValidInstrument(jsonTransaction);
             default:
                 return null;
         }
     }
 
     /**
-     * Uses the same source choice as getAsset, but reads the ISIN from the instrument's codes,
-     * which may themselves be absent.
-     */
-    private String getIsin(Booking.Type type, JsonPosition jsonPosition, JsonTransaction jsonTransaction) {
-        switch (type) {
-            case SECURITY:
-                return jsonPosition != null && jsonPosition.instrument != null && jsonPosition.instrument.codes != null ? jsonPosition.instrument.codes.isin : null;
-            case CREDIT:
-            case DEBIT:
-                JsonInstrument instrument = getValidInstrument(jsonTransaction);
-                return instrument != null && instrument.codes != null ? instrument.codes.isin : null;
-            default:
-                return null;
-        }
+     * The instrument whose ixlerex type and trading currency the booking reports: the booked
+     * instrument when there is one, otherwise the position's instrument, so a cash booking whose
+     * transaction names no instrument keeps describing its position.
+     */
+    private JsonInstrument getDescribingInstrument(JsonInstrument bookedInstrument, JsonPosition jsonPosition) {
+        if (bookedInstrument != null) {
+            return bookedInstrument;
+        }
+        return jsonPosition != null ? jsonPosition.instrument : null;
+    }
+
+    /**
+     * Asset name of the booked instrument, or null without one.
+     */
+    private String getAsset(JsonInstrument instrument) {
+        return instrument != null ? instrument.name : null;
+    }
+
+    /**
+     * ISIN of the booked instrument, read from its codes, which may themselves be absent.
+     */
+    private String getIsin(JsonInstrument instrument) {
+        return instrument != null && instrument.codes != null ? instrument.codes.isin : null;
     }
 
     /**
